A received auto-configuration request does not survive being decoded and written again. The platform and client type ids are turned into enum values when the packet is parsed, and only those enum values are kept. Any id that this build does not recognise is lost, for example one sent by a newer client. Writing the packet again then either fails or sends a different id. A decoded request should be written back with exactly the ids it arrived with, and code handling it should be able to see those ids. Requests built through the setters must encode as they do now.

Today the class keeps the platform and the client type only as enum objects. setPayload reads two signed ints from the wire and hands each one straight to findById. The comment above those lines admits that what an unmatched id becomes is up to findById. writePayload goes the other way and writes plattform.getId() and clientType.getId(). The numeric id therefore exists only for a moment during decoding. After that, the packet holds whatever findById made of it.

Because of that, decoding and encoding are not inverses for ids outside the known set. If findById returns null for an unknown id, the next writePayload fails with a NullPointerException on getId. The field comment already warns about this case for null. If findById instead falls back to the unknown enum, writePayload quietly sends the unknown value's id in place of the one that arrived. In both cases the original value is gone. The class header promises that writePayload emits exactly the order setPayload consumes, but that covers only the fields' positions, not their values.

Take a concrete input. A request carries platform id 42, and PTTPlatform does not define 42. Under the present lines, setPayload stores findById(42), so the number 42 is no longer anywhere in the object. writePayload then writes either nothing (it throws) or the unknown platform's id. Under the new lines, setPayload stores plattformId = 42 next to plattform = findById(42). writePayload writes 42 again, whatever findById returned. Now take a known id, say the one that PLATTFORM_UNKNOWN.getId() returns. It comes back from the stored int under the new lines just as it came back from the enum before. The bytes for a known platform do not change.

The fix is to hold the wire ids as ints, plattformId and clientTypeId, and have writePayload send those ints rather than ask the enums. setPayload reads both ids into these fields first and then runs findById on the stored values. The read order stays the same: platform id, then client type id, then the four strings. The getters for the enums return exactly what they returned before. That includes whatever findById yields for an unknown id, so callers that inspect getPlattform see no difference.

I weighed a different approach the code seems to invite: make setPayload replace a failed lookup with PLATTFORM_UNKNOWN or UNKNOWN_CLIENT. That would stop the NullPointerException but would still rewrite the id on the wire. It would also change what getPlattform returns after decoding. A second option is a special "unknown with raw value" enum constant, but that would mean changing the enums defined elsewhere, and this file alone should carry the fix. Keeping a plain int next to the enum is the smallest change that makes the round trip exact.

The setters must keep the id and the enum in step. setPlattform stores the enum as today and also sets plattformId from its getId(), and setClientType does the same for clientTypeId. A request built through the setters, as the client code builds it with getPlatform() and getClientType(), therefore writes the same bytes as before. The defaults also follow the enum defaults: the initial ids are PLATTFORM_UNKNOWN.getId() and UNKNOWN_CLIENT.getId(). An untouched packet still sends the unknown ids it sends now.

Null passed to a setter needs a decision, because the id can no longer come from the argument. I take the id from the unknown enum value in that case and store the null enum as given. Before, a null would have made writePayload throw, so no working caller depends on that. Afterwards, getPlattform still returns null, but writing succeeds and sends the unknown id. That is the one behaviour change a caller could notice outside the round-trip fix, and it follows from writePayload no longer touching the enum at all.

Code that relays or logs these requests should be able to see the raw id when findById cannot name it. Otherwise the value that is now preserved would stay hidden inside the packet. I add getPlattformId and getClientTypeId next to the existing getters. They are additions only: no existing method changes its signature, and getCode, the string fields and their accessors stay as they are. The comments need mending as well. The field comment's warning about null making writePayload fail is no longer true. The writePayload comment about mirroring the lookups now describes the stored ids. The class header gains a sentence saying the ids are kept as received.

A test should decode a payload whose platform and client type ids are outside both enums. It should then assert that writePayload reproduces the input bytes exactly and that the new id getters return those two numbers. A second case should build a packet through the setters with known enum values and check that the output matches what PTTClient's usage produces today. A third should call setPlattform(null) and setClientType(null) and confirm that writePayload completes and sends the unknown ids. Each setter must still trigger invalidatePayload, so a test that changes the platform after encoding should see the new id in the rebuilt payload.

One thing still needs checking: that no other code relies on writePayload throwing for a null enum as a form of validation. That seems unlikely, given that the only setter-based construction path fills both fields from the client's own platform and type.

@@ -3,7 +3,9 @@
  * type ids, and four strings (imsiMd5, imei, msisdn, token). Every setter stores its field and
  * then calls invalidatePayload, and setPayload does the same after decoding, so every change to
  * the fields passes through that one call. writePayload emits exactly the order setPayload
- * consumes: five signed ints, then the four strings.
+ * consumes: five signed ints, then the four strings. The platform and client type ids are kept
+ * as they arrived next to their enum lookups, so a decoded request is written back with the
+ * same ids even when this build does not know them.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -24,11 +26,18 @@
     private int versionMinor;
     private int versionBuild;
     /**
-     * These default to the unknown enum values so writePayload can call getId before any setter
-     * runs; setting either one to null would make writePayload fail on getId.
+     * These default to the unknown enum values. They are what the getters report; the ids that
+     * go on the wire are held separately below.
      */
     private PTTPlatform plattform = PTTPlatform.PLATTFORM_UNKNOWN;
     private PTTClientType clientType = PTTClientType.UNKNOWN_CLIENT;
+    /**
+     * The numeric ids writePayload sends. The setters derive them from the enum they are given,
+     * while setPayload keeps the ids exactly as read, so an id that findById cannot map is not
+     * lost or replaced when the packet is written again.
+     */
+    private int plattformId = PTTPlatform.PLATTFORM_UNKNOWN.getId();
+    private int clientTypeId = PTTClientType.UNKNOWN_CLIENT.getId();
 	private String imsiMd5;
 	private String imei;
 	private String msisdn;
@@ -68,8 +77,14 @@
         return plattform;
     }
 
+    public int getPlattformId() {
+        return plattformId;
+    }
+
     public void setPlattform(PTTPlatform plattform) {
         this.plattform = plattform;
+        // A null platform is sent as the unknown id rather than failing in writePayload.
+        this.plattformId = (plattform != null ? plattform : PTTPlatform.PLATTFORM_UNKNOWN).getId();
         invalidatePayload();
     }
 
@@ -77,8 +92,14 @@
         return clientType;
     }
 
+    public int getClientTypeId() {
+        return clientTypeId;
+    }
+
     public void setClientType(PTTClientType clientType) {
         this.clientType = clientType;
+        // A null client type is sent as the unknown id rather than failing in writePayload.
+        this.clientTypeId = (clientType != null ? clientType : PTTClientType.UNKNOWN_CLIENT).getId();
         invalidatePayload();
     }
     
@@ -88,9 +109,12 @@
         versionMinor = PrimitiveReader.readSInt32(payload);
         versionBuild = PrimitiveReader.readSInt32(payload);
         // Platform and client type travel as numeric ids and are mapped back through findById;
-        // what an unmatched id turns into depends on findById.
-        plattform = PTTPlatform.findById(PrimitiveReader.readSInt32(payload));
-        clientType = PTTClientType.findById(PrimitiveReader.readSInt32(payload));
+        // what an unmatched id turns into depends on findById. The ids themselves are kept so
+        // writePayload sends back exactly what was read.
+        plattformId = PrimitiveReader.readSInt32(payload);
+        clientTypeId = PrimitiveReader.readSInt32(payload);
+        plattform = PTTPlatform.findById(plattformId);
+        clientType = PTTClientType.findById(clientTypeId);
         imsiMd5 = PrimitiveReader.readString(payload);
         imei = PrimitiveReader.readString(payload);
         msisdn = PrimitiveReader.readString(payload);
@@ -104,9 +128,10 @@
         PrimitiveWriter.writeSInt32(stream, versionMajor);
         PrimitiveWriter.writeSInt32(stream, versionMinor);
         PrimitiveWriter.writeSInt32(stream, versionBuild);
-        // Writes the enum ids, not the enum objects, mirroring the findById lookups in setPayload.
-        PrimitiveWriter.writeSInt32(stream, plattform.getId());
-        PrimitiveWriter.writeSInt32(stream, clientType.getId());
+        // Writes the stored ids rather than asking the enums, so an id setPayload read but
+        // findById could not map goes out unchanged.
+        PrimitiveWriter.writeSInt32(stream, plattformId);
+        PrimitiveWriter.writeSInt32(stream, clientTypeId);
         // The strings follow the ints in the same order setPayload reads them: imsiMd5, imei,
         // msisdn, token.
         PrimitiveWriter.writeString(stream, imsiMd5);
